The floating detail panel cannot follow links between pages of the same guide. Every tapped link, even one that points to another page of the guide in the downloaded data folder or under the same detail URL, is handed to an outside app. For a local file there is often no app that can open it, so the tap does nothing. Links within the guide should open inside the panel. The back button should step back through those pages before it leaves the panel. Back, close and refresh should always act on the panel they belong to.

Today the panel's WebView gets a `LinkLauncher` as its client, and its `shouldOverrideUrlLoading` is unconditional. It builds an `ACTION_VIEW` intent for whatever URL was tapped, starts it with `FLAG_ACTIVITY_NEW_TASK`, prints the stack trace if that fails, and returns true. The panel therefore never navigates anywhere. The first page is the only page it will ever show.

That is awkward in both loading modes. When the data package is finished, the page is loaded with `loadDataWithBaseURL` and a base of `"file://"` plus the mgdata path plus `mgName` plus `"/"`. Relative links in that HTML resolve to file URLs inside the app's own data folder. Sending a file URL of that kind to an outside viewer fails with an exception, or opens something that cannot read the app's private files, so the tap is lost. When the package is not finished, the page comes from `R.string.detail_url` or `R.string.detail_url_new` plus the id. A link to another entry probably shares that prefix, so it throws the user out to a browser and leaves the floating panel behind.

The back button has the matching gap. It pauses the WebView by reflection and calls `MainFloatView.gameBack()` straight away. Nothing asks whether the panel has history of its own.

One more weakness stands in the way. The back, close and refresh listeners read the `wv` field at the moment they run, and the field comment says so: a second `onClick` on the same instance retargets them to the newer panel. As long as the buttons only pause or reload, that is mostly harmless. Once the back button starts calling `canGoBack` and `goBack`, acting on the wrong panel's history would be a visible bug. So I capture the WebView in a final local, `panelWeb`, right after `wv` is assigned and its settings and chrome client are set. All three buttons and the content loading then use it. `wv` stays a field and is still assigned, so nothing that reads it breaks.

For link handling I give `LinkLauncher` two constructor values: the local base URL when the page came from disk, and the remote detail base when it came from the network. Only one of them is non-null per panel. A small `isPanelLink` answers true when the URL starts with the base in use. In that case `shouldOverrideUrlLoading` returns false, and the WebView loads the link itself and records it in its own history. Every other link goes through exactly the same intent code as before, including the `return true` that drops it when no app can open it.

I also considered simply returning false for everything with a `file` scheme. That is broader than needed, because it would also keep file links outside the game's folder inside the panel. A prefix check against the base that was really used is narrower and matches "the same guide" in both modes.

Because the client now depends on where the content comes from, the single `setWebViewClient(new LinkLauncher())` before the branch moves into the two branches. There it is set right after the base is known and before anything is loaded, so the first navigation is always seen by the right client.

In the local branch I read the mgdata path once into `dataDir` and build `localBase` from it. The `FileInputStream` and the base URL then use the same string instead of calling `getAppFilePath` twice. In the remote branch the two `getText` calls become assignments to `remoteBase` via `toString()`, followed by one `loadUrl(remoteBase + id)`. Concatenating the `CharSequence` before produced the same string, so the loaded URL does not change. The existing comment about both branches appending the raw id stays true.

One subtlety concerns the history entry of the first local page. With `historyUrl` null, the entry for `loadDataWithBaseURL` is recorded as `about:blank`. Stepping back from a linked page could then land on a blank page. I pass `"file://" + dataDir + file_name` as the history URL instead. That is the very file whose bytes were loaded, so even if the platform reloads the entry from its URL, it shows the same content.

The back button now checks `panelWeb.canGoBack()` first. If the panel has history, it calls `goBack()` and returns without pausing. Pausing only belongs to leaving. Otherwise it pauses and calls `MainFloatView.gameBack()` as before. The click throttle runs first in both cases.

The reflective `onPause` call appears in two places, the back listener and `DetailCloseOnClick`. I move it into a static `pauseWeb(WebView)` that keeps the same empty catch. A null WebView throws inside the try and is ignored, exactly as a null `wv` was before.

`DetailCloseOnClick` gets a second constructor taking the WebView, and the panel uses that one. The old one-argument constructor stays and delegates with null. In that case `onClick` falls back to reading `wv`, so any code that might build it the old way behaves as it does today. Refresh reloads `panelWeb`, which is now the page the user has navigated to. In local mode refresh stays hidden as before.

Two examples show the difference. Take mgName `wlss` and an mgdata path P. The local base is `file://Pwlss/`. Today a relative link resolving to `file://Pwlss/html/c/d/<hash>.html` becomes an `ACTION_VIEW` intent and is effectively dropped. With the change it loads in the panel, `canGoBack()` becomes true, and one press of back returns to the entry through `file://Pwlss/html/<a>/<b>/<hash>.html`. In remote mode with the detail resource R, a link to R plus `456` opens a browser today. With the change it opens in the panel. A link to an unrelated site still opens a browser.

A test should pin down several things. Links with the active base stay in the panel and all others still raise the intent. The back button only calls `gameBack` once the panel's history is empty. After two `onClick` calls on one instance, the first panel's buttons still act on the first WebView. The URL loaded for a given id must be unchanged in both save-traffic settings. Anchors within the same page also start with the base and now stay in the panel, which is what one wants. Local page navigation probably relies on file access in the WebView, the same way relative images in those pages already do. The top-of-file comment, the `wv` field comment and the `LinkLauncher` doc all describe the old targeting and must be corrected along with the behaviour.

@@ -3,8 +3,10 @@
  * the clicked view from the window after a 300 ms delay and logs the event. It then inflates the
  * detail layout and fills its WebView from a local HTML file when the game's data package is
  * finished, or else from a remote URL made of a string resource plus the id. The back, close and
- * refresh listeners all read the wv field set in onClick, so they only work once onClick has run.
- * LinkLauncher hands links tapped inside the page to outside apps.
+ * refresh listeners of each panel keep that panel's own WebView. Links that lead to more pages of
+ * the same guide, under the local data folder or the remote detail URL, open inside the panel and
+ * the back button steps back through them before leaving; LinkLauncher hands every other link
+ * tapped inside the page to outside apps.
  */
 package com.brivolio.mobilegamedata.Listener;
 
@@ -59,8 +61,8 @@
 	 */
 	View view;
 	/**
-	 * WebView of the last inflated panel; the inner listeners read this field when they run, so a
-	 * second onClick on the same instance retargets them to the newer panel.
+	 * WebView of the last inflated panel. The buttons of each panel keep their own WebView, so a
+	 * second onClick on the same instance leaves the listeners of an earlier panel on that panel.
 	 */
 	WebView wv;
 
@@ -115,7 +117,9 @@
 		// Cached content is used when present; the network is used only when nothing is cached.
 		wv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		wv.setWebChromeClient(new WebChromeClient());
-		wv.setWebViewClient(new LinkLauncher());
+		// Each panel's buttons and link handling act on this WebView even if onClick runs again and
+		// the wv field moves on to a newer panel.
+		final WebView panelWeb = wv;
 
 		// Picks local or remote content: a finished data package for mgName means the page is read
 		// from disk and the refresh button is hidden.
@@ -127,18 +131,22 @@
 			// starting "ab" is read from mgName/html/a/b/<hash>.html under the mgdata path.
 			String file_name = MainService.mgName + "/html/" + newId.substring(0, 1) + '/'
 					+ newId.substring(1, 2) + '/' + newId + ".html";
+			String dataDir = UtilTools.getAppFilePath(MainService.context, "mgdata");
+			// Links that stay under the game's data folder open inside the panel.
+			String localBase = "file://" + dataDir + MainService.mgName + "/";
+			panelWeb.setWebViewClient(new LinkLauncher(localBase, null));
 			try {
-				FileInputStream inputStream = new FileInputStream(
-						UtilTools.getAppFilePath(MainService.context, "mgdata") + file_name);
+				FileInputStream inputStream = new FileInputStream(dataDir + file_name);
 				byte[] b = new byte[inputStream.available()];
 				inputStream.read(b);
 				inputStream.close();
 				// Bytes are decoded with the platform default charset, then loaded with the game's
 				// data folder as base URL so relative links in the HTML resolve to local files.
 				String data = new String(b);
-				wv.loadDataWithBaseURL("file://"
-						+ UtilTools.getAppFilePath(MainService.context, "mgdata") + MainService.mgName
-						+ "/", data, "text/html", "utf-8", null);
+				// The history entry names the file itself, so stepping back from a linked page
+				// shows this entry again instead of a blank page.
+				panelWeb.loadDataWithBaseURL(localBase, data, "text/html", "utf-8", "file://"
+						+ dataDir + file_name);
 			} catch (Exception e) {
 				// A missing or unreadable file is only logged; the panel is still shown with an
 				// empty WebView.
@@ -150,34 +158,37 @@
 			// Save-traffic mode only switches which base URL resource is used; both branches
 			// append the raw id.
 			boolean saveTraffic = sharedata.getBoolean("saveTraffic", false); // 是否省流量模式
+			String remoteBase;
 			if (saveTraffic)
-				wv.loadUrl(MainService.context.getResources().getText(
-						R.string.detail_url_new)
-						+ id);
+				remoteBase = MainService.context.getResources().getText(
+						R.string.detail_url_new).toString();
 			else
-				wv.loadUrl(MainService.context.getResources().getText(
-						R.string.detail_url)
-						+ id);
+				remoteBase = MainService.context.getResources().getText(
+						R.string.detail_url).toString();
+			// Links that start with the same detail URL open inside the panel.
+			panelWeb.setWebViewClient(new LinkLauncher(null, remoteBase));
+			panelWeb.loadUrl(remoteBase + id);
 		}
 
 		view.findViewById(R.id.game_back).setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// onPause is found by reflection and any failure is ignored, so the back
-						// action still runs when the call cannot be made.
-						try {
-							// 暂停执行Js
-							Method method = wv.getClass().getMethod("onPause");
-							method.invoke(wv, (Object[]) null);
-						} catch (Exception e) {
+						UtilTools.viewCannotQuicklyClick(v);
+						// 面板内打开过的页面先逐页返回
+						if (panelWeb.canGoBack()) {
+							panelWeb.goBack();
+							return;
 						}
-						UtilTools.viewCannotQuicklyClick(v);
+						// Only leaving the panel pauses it; onPause is found by reflection and any
+						// failure is ignored, so the back action still runs when the call cannot be
+						// made.
+						pauseWeb(panelWeb);
 						MainFloatView.gameBack();
 					}
 				});
 		ImageView tv = (ImageView) view.findViewById(R.id.detail_web_back);
-		tv.setOnClickListener(new DetailCloseOnClick(view));
+		tv.setOnClickListener(new DetailCloseOnClick(view, panelWeb));
 
 		// 刷新按钮
 		ImageView refresh = (ImageView) view.findViewById(R.id.refresh);
@@ -193,7 +204,8 @@
 				anim.setDuration(700);
 				anim.setRepeatCount(3);
 				v.startAnimation(anim);
-				wv.reload();
+				// Reloads the page the panel currently shows, which may be a linked page.
+				panelWeb.reload();
 			}
 		});
 		// History gets the entry each time the panel is opened, before the panel is shown.
@@ -207,18 +219,22 @@
 	 */
 	class DetailCloseOnClick implements OnClickListener {
 		View view;
+		/**
+		 * WebView paused on close; null means the wv field is read when the button is pressed.
+		 */
+		WebView web;
 
 		public DetailCloseOnClick(View view) {
+			this(view, null);
+		}
+
+		public DetailCloseOnClick(View view, WebView web) {
 			this.view = view;
+			this.web = web;
 		}
 
 		public void onClick(View v) {
-			try {
-				// 暂停执行Js
-				Method method = wv.getClass().getMethod("onPause");
-				method.invoke(wv, (Object[]) null);
-			} catch (Exception e) {
-			}
+			pauseWeb(web != null ? web : wv);
 			UtilTools.viewCannotQuicklyClick(v);
 			// If either is null nothing is faded or removed; only the pause and the click throttle
 			// happen.
@@ -249,13 +265,46 @@
 	}
 
 	/**
-	 * Turns each link navigation in the page into an ACTION_VIEW intent and returns true so the
+	 * Pauses a panel's WebView so its scripts stop running. onPause is looked up by reflection and
+	 * any failure, a null WebView included, is ignored.
+	 */
+	private static void pauseWeb(WebView web) {
+		try {
+			// 暂停执行Js
+			Method method = web.getClass().getMethod("onPause");
+			method.invoke(web, (Object[]) null);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Lets the panel's WebView load links to more pages of the same guide, so they join its back
+	 * history; turns every other link navigation into an ACTION_VIEW intent and returns true so the
 	 * panel's WebView does not load it.
 	 */
 	private class LinkLauncher extends WebViewClient {
-		// WebView 中点击的链接交给外部应用打开
+		/**
+		 * Base URL of the game's local data folder when the entry was read from disk, else null.
+		 */
+		private final String localBase;
+		/**
+		 * Detail URL the entry was loaded from, without the id, when it came from the network,
+		 * else null.
+		 */
+		private final String remoteBase;
+
+		LinkLauncher(String localBase, String remoteBase) {
+			this.localBase = localBase;
+			this.remoteBase = remoteBase;
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// 同一攻略内的链接留在面板中打开
+			if (isPanelLink(url)) {
+				return false;
+			}
+			// 其他链接交给外部应用打开
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 如果从service
 															// 等等非activity形式开启activity需要如此设置flag
@@ -270,6 +319,18 @@
 			// shown in the panel.
 			return true;
 		}
+
+		/**
+		 * True for pages of the same guide: under the game's local data folder when the entry came
+		 * from disk, or starting with the detail URL when it came from the network.
+		 */
+		private boolean isPanelLink(String url) {
+			if (url == null)
+				return false;
+			if (localBase != null && url.startsWith(localBase))
+				return true;
+			return remoteBase != null && url.startsWith(remoteBase);
+		}
 	}
 
 }
